The order tests check which buttons an order's detail offers only for orders seeded in a state, and the shipped state is missing from that check. Nothing looks at the detail again once an order has been cancelled or received, so a screen still offering the old action would pass. Please cover the shipped state, the offered actions after each cancellation or receipt, cancelling an unpaid order from its detail together with the unpaid count and list that follow, and tracking from the detail once goods are received. Existing checks must all stay.

The check on the detail's two buttons is a table of order numbers with the label expected on each button, where an empty string means hidden. Its own comment lists the states it walks through: unpaid, paid, received, done, lapsed and refund pending. Shipped is absent, although it sits between paid and received and is the state in which the customer has something to confirm.

The larger gap is about time. Every order in that table is opened exactly as it was seeded. The tests that move an order from one state to another stop at the stored row: after the list cancels SN202405010001 they look at the unpaid count and at order_state 5, and after receipt of SN202405010005 they look at the shipped count and at order_state 3. What a customer would find on reopening either order is never asked.

That matters because the buttons are the part that can do harm. An order that has lapsed but still shows a pay button invites a payment for nothing, and a received order that still says 确认收货 invites a second confirmation. The stored row can be right while the screen is wrong, for instance if the detail derives its buttons from some other field than the one the cancellation writes.

Take SN202405010001 with such a fault, where the detail keeps showing 取消订单 after the cancellation. Under the present lines the outcome text is 取消成功, the unpaid list holds 1 order and order_state is 5, so everything passes. Under the new lines the detail is opened once more, the left button is expected to read as the empty string, and the check fails with 取消订单 as the actual value and the order number as its message.

The received order works the same way. SN202405010005 reaches order_state 3 and leaves the shipped tab, which goes from 3 orders to 2. I then expect its detail to read 查看物流 and 立即评价, the same pair the table already demands of SN202405010007 under the heading of received. Both should share a state, so a receipt made during the test ought to look like a seeded one. That the seeded order also stores 3 is probable rather than shown by the table.

To ask the question in several places I want the loop body as a helper, assertOffers, which takes the order number and the two labels. The loop's two assertions move into it unchanged, including the order number as the message, so a failing case is still named. The alternative is to repeat the launch and both assertions after every action, which would drown the steps those tests are about.

The helper keeps reading labels through shown, and that is deliberate. Comparing the label text alone would accept or reject a button by text that may linger in a hidden view. The shown method returns the empty string unless the button and its ancestors are visible, so "" in an expectation really means the customer cannot tap it.

For the shipped state I add SN202405010005 to the table with 查看物流 and 确认收货. The list test shows that this order is confirmable before it is received. I assume the seeded rows are fresh for each test method, since the present tests already depend on absolute counts such as 3 shipped orders and 2 unpaid ones; otherwise the order in which methods run would already break them.

Cancelling from the detail is its own path. The table says SN202405010002 offers 取消订单, yet reading a label proves nothing about the tap. The new test taps it, answers the confirmation, and expects 取消成功 and order_state 5, the same outcome the list gives. I expect both screens to use the same wording, probably through the same request, but that text is the one expectation to look at first if the test fails.

I leave out whether the detail closes itself after a cancellation. The receipt test does assert isFinishing, but nothing in these lines says the cancellation behaves alike, and I would be inventing a requirement. Reopening the order gives an answer that holds whether the old screen stays or goes.

The cancellation should also show on the way back in. A my tab opened on the seed shows 2 unpaid orders. After SN202405010002 is cancelled, a newly hosted one should show 1, and its unpaid shortcut should lead to a list of one order, SN202405010001. Checking the remaining number as well as the count tells a correct removal from one that drops the wrong order.

That test needs the fragment hosted the way the first one does it, so the hosting lines move into a helper, with the explanation of commitNow kept beside the call it explains. A second small helper goes through the unpaid shortcut to whichever tab is wanted. I prefer that to building the list screen's Intent by hand, because the shortcut supplies whatever extras the screen expects. The receipt test uses it too: after a receipt made in the detail, a list opened anew should hold 2 shipped orders.

The last case is tracking after receipt. SN202405010007 and SN202405010009 both read 查看物流 on the left button, and until now only the label is checked there. I tap it for both and expect an Intent naming ActLookUpSeeWuLiuAct with that order's number in sn. I stop at the Intent rather than launching the tracking screen, since whether those two orders have seeded tracking steps still has to be checked and is not what this case is for.

What the tests should pin down is therefore the pairing of state and offer, both for seeded orders and for orders that have just changed. No existing expectation is relaxed: the badge of 2, the counts, the outcome texts and the stored states all stay as they are. The extra detail screens are opened only after the assertion on the stored row, so a failure in the row is still reported first and a failure in the buttons points at the screen.

@@ -35,12 +35,7 @@
     @Test
     public void followMyOrdersByStatusCancelDeleteAndConfirmReceipt() throws Exception {
         signIn(1);
-        // MyFrag, the "my" tab, alone on a screen: its order shortcuts and the count of unpaid orders.
-        FragmentActivity root = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before idle() lets its data
-        // load.
-        root.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFrag()).commitNow();
-        idle();
+        FragmentActivity root = myTab();
         // The badge counts the 2 seeded unpaid orders.
         assertEquals("2", text(root.getWindow().getDecorView(), R.id.dfkt));
         root.findViewById(R.id.dai_fu_kuan).performClick();
@@ -58,6 +53,9 @@
         assertEquals(1, unpaid.getCount());
         // The cancelled order leaves the unpaid tab and its order_state becomes 5.
         assertEquals(5, state("SN202405010001", "order_state"));
+        // Reopened in its detail, the cancelled order offers neither payment nor another
+        // cancellation.
+        assertOffers("SN202405010001", "", "");
 
         ListView shipped = tab(orders, 3);
         assertEquals(3, shipped.getCount());
@@ -68,6 +66,8 @@
         assertEquals("收货成功", confirm());
         assertEquals(2, shipped.getCount());
         assertEquals(3, state("SN202405010005", "order_state"));
+        // Its detail now asks for a review instead of a second confirmation of receipt.
+        assertOffers("SN202405010005", "查看物流", "立即评价");
 
         root.findViewById(R.id.all_order).performClick();
         // all_order opens a fresh list on tab 0, where the order cancelled above now comes first,
@@ -115,9 +115,13 @@
         // order_state 3.
         assertTrue(detail.isFinishing());
         assertEquals(3, state(sn, "order_state"));
-    }
-
-    /** The detail's two buttons follow the order's state (unpaid, paid, received, done, lapsed, refund pending). */
+        // Opened again, the order can be tracked and reviewed but not received twice.
+        assertOffers(sn, "查看物流", "立即评价");
+        // An order list opened afterwards no longer has it among the 3 seeded shipped orders.
+        assertEquals(2, orderTab(myTab(), 3).getCount());
+    }
+
+    /** The detail's two buttons follow the state (unpaid, paid, shipped, received, done, lapsed, refund pending). */
     @Test
     public void eachOrderStateOffersItsActions() throws Exception {
         signIn(1);
@@ -125,14 +129,73 @@
         // commit button, where "" means the button is hidden; SN202405010011 and SN202405010012
         // show neither.
         String[][] cases = {{"SN202405010002", "取消订单", "立即支付"}, {"SN202405010003", "申请退款", ""},
-                {"SN202405010007", "查看物流", "立即评价"}, {"SN202405010009", "查看物流", ""}, {"SN202405010011", "", ""},
-                {"SN202405010012", "", ""}};
+                {"SN202405010005", "查看物流", "确认收货"}, {"SN202405010007", "查看物流", "立即评价"},
+                {"SN202405010009", "查看物流", ""}, {"SN202405010011", "", ""}, {"SN202405010012", "", ""}};
         for (String[] c : cases) {
-            View bottom = launch(ActOrderDetailAct.class, new Intent().putExtra("sn", c[0])).findViewById(R.id.bottom);
-            // The order number is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], shown(bottom.findViewById(R.id.cancel)));
-            assertEquals(c[0], c[2], shown(bottom.findViewById(R.id.commit)));
+            assertOffers(c[0], c[1], c[2]);
         }
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderFromItsDetail() throws Exception {
+        signIn(1);
+        String sn = "SN202405010002";
+        View bottom = openDetail(sn).findViewById(R.id.bottom);
+        assertEquals("取消订单", text(bottom, R.id.cancel));
+        bottom.findViewById(R.id.cancel).performClick();
+        // The detail asks for confirmation just as the order list does.
+        assertEquals("取消成功", confirm());
+        assertEquals(5, state(sn, "order_state"));
+        assertOffers(sn, "", "");
+
+        // A my tab opened afterwards counts only the other seeded unpaid order, and its unpaid
+        // shortcut lists that one alone.
+        FragmentActivity root = myTab();
+        assertEquals("1", text(root.getWindow().getDecorView(), R.id.dfkt));
+        ListView unpaid = orderTab(root, 1);
+        assertEquals(1, unpaid.getCount());
+        assertEquals("SN202405010001", text(row(unpaid, 0), R.id.order_no));
+    }
+
+    /** A received order and a done one can still be tracked from their detail. */
+    @Test
+    public void trackFromTheDetailAfterReceipt() throws Exception {
+        signIn(1);
+        for (String sn : new String[] {"SN202405010007", "SN202405010009"}) {
+            ActOrderDetailAct detail = openDetail(sn);
+            detail.findViewById(R.id.bottom).findViewById(R.id.cancel).performClick();
+            Intent tracking = next(detail);
+            assertEquals(sn, ActLookUpSeeWuLiuAct.class.getName(), tracking.getComponent().getClassName());
+            assertEquals(sn, tracking.getStringExtra("sn"));
+        }
+    }
+
+    /** MyFrag, the "my" tab, alone on a screen: its order shortcuts and the count of unpaid orders. */
+    private FragmentActivity myTab() throws Exception {
+        FragmentActivity root = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before idle() lets its data
+        // load.
+        root.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFrag()).commitNow();
+        idle();
+        return root;
+    }
+
+    /** One tab of a new order list, reached through the unpaid shortcut of the given my tab. */
+    private ListView orderTab(FragmentActivity root, int index) throws Exception {
+        root.findViewById(R.id.dai_fu_kuan).performClick();
+        return tab(launch(ActMyOrderV2Act.class, next(root)), index);
+    }
+
+    private ActOrderDetailAct openDetail(String sn) throws Exception {
+        return launch(ActOrderDetailAct.class, new Intent().putExtra("sn", sn));
+    }
+
+    /** Opens the order's detail anew and checks the texts of its two buttons, "" for a hidden one. */
+    private void assertOffers(String sn, String cancel, String commit) throws Exception {
+        View bottom = openDetail(sn).findViewById(R.id.bottom);
+        // The order number is the assertion message, so a failure names the case.
+        assertEquals(sn, cancel, shown(bottom.findViewById(R.id.cancel)));
+        assertEquals(sn, commit, shown(bottom.findViewById(R.id.commit)));
     }
 
     private static String shown(View button) {
